The file-action tests do not fully prove what their names claim. The delete test registers the missing-file delete last, so it would still pass if deleting a missing file stopped the wizard, because nothing runs after it. The copy test never checks that the source survives, so a move would pass as a copy. The failed-copy tests never check that the missing source is left absent. The tests should fail when any of this goes wrong, and they should also cover deleting a file whose directory does not exist, which must not create that directory.

The delete test builds two beans. `delete` points at a file created through `tmp.newFile("existing.txt")`, and `deleteMissing` points at `missing.txt` in the temporary root, which is never created. They are added in that order, the wizard is built and run, and the only check is `assertFalse(existing.exists())`. The name promises two things: that the existing file is removed, and that the action passes over a missing one.

The second promise is not really checked. Wizard beans probably run in the order they are added, so `delete` runs first and `deleteMissing` runs last. If deleting a missing file made the wizard stop its sequence, the existing file would already be gone and the assertion would still hold. Nothing in the test depends on the wizard moving on past the missing file. The test only fails if the missing case throws straight out of `wizard.run()` or opens a dialog that blocks it.

The fix is to reverse the order: the missing file goes first and the existing file second. Then `assertFalse(existing.exists())` can only be true if the wizard reaches the second bean after handling the missing one, which is exactly what "passes over" means. I also assert that `missing.txt` still does not exist afterwards, so a delete action that created its target by accident would be caught. I considered wrapping the run in `WizardDriver.answering`, as the failed-copy test does, to prove no dialog appears. But I only know what that helper returns when a dialog does show, not when none does, so relying on bean order is the cleaner signal.

A related case has no test yet: deleting a file whose parent directory does not exist. The copy action creates missing target directories, as the first test shows, so a shared helper that prepares paths could easily do the same for deletes. That would leave `no/such/dir` behind in a real installation. The new test deletes `no/such/dir/missing.txt` first and then a real file. It asserts that the real file is gone, which proves the wizard continued, and that `no` was not created under the temporary root. Checking the top of the chain is enough, because if any level had been created, `no` would exist.

The copy tests have similar gaps. `copyCreatesTheMissingTargetDirectory` reads the target and compares it with `"content"`, but it never looks at the source. An action that renamed the file instead of copying it would pass. I add checks that the target's parent is a directory, that the source still exists, and that the source still reads `"content"`. Under the current lines a move from `source.txt` to `new/dir/copy.txt` passes. Under the new lines the same move fails on `assertTrue(source.exists())`. These checks need `assertTrue`, so I add that static import next to the existing `assertFalse`.

The two failed-copy tests check that `copy.txt` was not produced. They do not check that the failure left the filesystem otherwise untouched. A copy routine that opened its streams carelessly could create the source path, or write to it instead of failing cleanly. In both tests I add an assertion that `missing.txt` still does not exist after the failure. In `aFailedCopyShowsTheError` it goes after the `WizardDriver.answering` call and its `"Error:null"` check. In `aFailedCopyOutsideAnAWTWizardIsOnlyLogged` it goes after the direct `copy.execute` call. No existing assertion is removed or weakened.

An example with the reordered delete test: `missing.txt` is absent and `existing.txt` is present before the run. If the delete action skips missing files, the run deletes `existing.txt` and the assertions see `existing` absent and `missing` absent, so the test passes. If the wizard stopped after a failed delete, `existing.txt` would remain, and `assertFalse(existing.exists())` would fail. With the old order the same faulty behaviour would pass.

An example with the missing-directory test: the delete target is `no/such/dir/missing.txt` under the root. A correct action leaves `no` absent and removes `existing.txt`. An action that created parent directories before deleting would leave `no/such/dir` on disk and fail on the final `assertFalse`.

Nothing outside this test class changes. I keep the existing test method names and bean names, and the new test reuses only calls that already appear in the file: `setFileName`, `addBean`, `build`, `run` and `TemporaryFolder`. Each test creates its own `existing.txt` in a fresh temporary folder, so the two delete tests cannot interfere with each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.installshield.wizard.Wizard;
 import com.installshield.wizard.WizardBeanEvent;
@@ -32,6 +33,9 @@
         wizard.build();
         wizard.run();
         assertEquals("content", new String(Files.readAllBytes(target.toPath())));
+        assertTrue(target.getParentFile().isDirectory());
+        assertTrue(source.exists());
+        assertEquals("content", new String(Files.readAllBytes(source.toPath())));
     }
 
     @Test
@@ -48,6 +52,7 @@
                 return null;
             }
         }));
+        assertFalse(new File(tmp.getRoot(), "missing.txt").exists());
         assertFalse(new File(tmp.getRoot(), "copy.txt").exists());
     }
 
@@ -64,21 +69,41 @@
         wizard.addBean("copy", copy);
         wizard.build();
         copy.execute(new WizardBeanEvent(copy));
+        assertFalse(new File(tmp.getRoot(), "missing.txt").exists());
         assertFalse(new File(tmp.getRoot(), "copy.txt").exists());
     }
 
     @Test
     public void deleteRemovesAnExistingFileAndPassesOverAMissingOne() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.txt");
         File existing = tmp.newFile("existing.txt");
+        FileDeleteAction deleteMissing = new FileDeleteAction();
+        deleteMissing.setFileName(missing.getPath());
         FileDeleteAction delete = new FileDeleteAction();
         delete.setFileName(existing.getPath());
-        FileDeleteAction deleteMissing = new FileDeleteAction();
-        deleteMissing.setFileName(new File(tmp.getRoot(), "missing.txt").getPath());
         Wizard wizard = new Wizard("test");
+        wizard.addBean("deleteMissing", deleteMissing);
         wizard.addBean("delete", delete);
-        wizard.addBean("deleteMissing", deleteMissing);
         wizard.build();
         wizard.run();
         assertFalse(existing.exists());
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void deleteOfAFileInAMissingDirectoryLeavesTheDirectoryMissing() throws Exception {
+        File missingDir = new File(tmp.getRoot(), "no/such/dir");
+        File existing = tmp.newFile("existing.txt");
+        FileDeleteAction deleteMissing = new FileDeleteAction();
+        deleteMissing.setFileName(new File(missingDir, "missing.txt").getPath());
+        FileDeleteAction delete = new FileDeleteAction();
+        delete.setFileName(existing.getPath());
+        Wizard wizard = new Wizard("test");
+        wizard.addBean("deleteMissing", deleteMissing);
+        wizard.addBean("delete", delete);
+        wizard.build();
+        wizard.run();
+        assertFalse(existing.exists());
+        assertFalse(new File(tmp.getRoot(), "no").exists());
     }
 }
